The cached ipv6 experiment value can be wrong for the user who is logged in. An answer to a fetch started before a login can arrive late and overwrite the one fetched for that login. An answer without config overwrites a real value, and its -1 then sticks until the next login.

Answers from before the latest login should be ignored. A missing config should not undo an answer already held for that login, and should be retried on the next read. Callers also need to tell why they get -1; the int stays as it is.

The callback in fetchValue treats every answer alike. Whatever arrives goes to updateAbTestValue, which assigns mAbTestValue and publishes through mAbValueBehaviorSubject. It does not ask which fetch the answer belongs to, or whether it carried a config at all. The last callback to run wins, and that is only right if answers arrive in the order the fetches started and all of them succeed.

Overlapping fetches are easy to get. While mAbTestValue is null, each unforced call starts another request, as the comment in fetchValue says, and onLoginSuccess forces one more. Suppose a read starts a fetch before login, then the login starts its own. If the login fetch answers {"action":1} first and the older one answers {"action":0} afterwards, the present code stores 1 and then 0. Since 0 is not null, no later read fetches again, and 0 stays until another login.

The second cause is the else branch. A null json becomes updateAbTestValue(-1), and -1 is a non-null Integer, so the condition in fetchValue is not satisfied and a plain read does not try again. The call passes 1000L, probably a timeout in milliseconds, so one slow response is probably enough to get a null json. A passing failure is then remembered as firmly as a real answer. It can also wipe out a good one: with two fetches in flight for the same login, {"action":1} followed by null leaves -1.

Both faults come from not knowing what the cached value stands for, so I record that. A counter, mLoginRound, goes up on every login success, and each fetch captures it when it starts. When the callback runs under a different round, the answer is dropped. In the first example the older fetch carries round 0 while the counter stands at 1, so its 0 is ignored and the cached 1 remains.

I considered numbering every fetch and accepting only the newest. That is worse here, because unforced reads keep starting fetches while nothing is cached, and each new one would invalidate those before it. A steady reader could push the first usable answer back again and again. Counting logins avoids this: all fetches of one login are equally valid, and any of them may fill the cache. Only a login, which always starts its own fetch, makes earlier ones obsolete.

For a null json I add onConfigMissing. It compares mAnsweredRound, the round of the stored answer, with the current round. If they match, this login already has an answer and the empty one is ignored. If they differ, -1 is stored and published as today, with the state NO_CONFIG. So after a login whose fetch brings nothing, the value still falls back to -1; keeping the older number would present a value from before the login as if it belonged to this one.

The retry comes from the state. fetchValue now also starts a request when mAbTestState is NO_CONFIG. Take a first answer of null: today the cache holds -1 and a later getAbTestValue returns -1 without asking again. With the new condition that read still returns -1 if the answer comes later, but it starts a fetch, and {"action":1} then stores and publishes 1. A retry that is empty again finds mAnsweredRound equal to mLoginRound and publishes nothing, so subscribers do not receive a -1 for every failed attempt.

A config without the key is a different matter. The config did arrive and says nothing about this experiment, so {} gives -1 with NO_EXPERIMENT, and reads do not repeat the request. I derive that state from the value that optInt returns and not from the presence of the key, so an "action" of -1, or one that is not a number, counts as no experiment too. ASSIGNED therefore never goes together with -1.

The state is public through getAbTestState, because -1 alone cannot say whether nothing has been stored yet, the config is missing, or the experiment has no value. Changing the int itself is not an option: the channel manager reads getAbTestValue as a plain int, and two UI components subscribe to the subject of Integer. They keep their types and the same -1. updateAbTestValue sets the state, the round and the value before onNext, so a subscriber that asks for the state while handling a value gets the matching one.

Some things do become noticeable. A subscriber no longer receives a pre-login answer that arrives after the login; it waits for the login's own fetch. It no longer sees a real value replaced by an empty answer within the same login. Reads after a missing config cause requests that they did not cause before. If config stays unavailable, each read asks once more, which is how reads already behave while nothing is cached, but how often the channel manager reads still has to be checked.

I add no locking. The fields are plain today, and onNext on the subject already needs its calls to be serialized, so the callbacks and the login event probably share one thread. That is worth confirming, since the round comparison relies on it just as the present null check does. The comment on the null case in getAbTestValue also needs a new wording, because a fetch may now complete and be dropped while mAbTestValue is still null.

Tests should control when each callback runs. They should pin that a round 0 answer arriving after a login changes neither value nor state and publishes nothing, that {"action":1} followed by null in one login leaves 1 and ASSIGNED, and that null first gives -1 and NO_CONFIG with exactly one emission. After that, another read must start a new fetch, and {"action":1} must publish 1. A last case should show that {} gives -1 and NO_EXPERIMENT and that a further read starts no request.

@@ -1,9 +1,10 @@
 /*
  * Caches an integer A/B test value read from a remote layer config and publishes each update
  * through a BehaviorSubject, so a late subscriber still gets the latest value. init binds to login
- * events, and every login success forces a refetch. getAbTestValue fetches only while nothing is
- * cached and returns whatever is cached at that moment, or -1 if nothing is. Missing config and
- * missing keys are also stored as -1, so -1 means both "no value yet" and "no experiment value".
+ * events, and every login success forces a refetch; answers to fetches started before it are
+ * dropped. getAbTestValue fetches while nothing is cached or the config was missing, and returns
+ * whatever is cached at that moment, or -1 if nothing is. Missing config and missing keys are also
+ * stored as -1; getAbTestState tells these cases apart.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.abtest;
 
@@ -23,26 +24,48 @@
     // ipv6实验
     private static final String abTest741Ipv6VideoKey = "android_741_ipv6_video";
 
+    public enum AbTestState {
+        // No answer has been stored yet.
+        NOT_FETCHED,
+        // The fetch brought no config; the next read fetches again.
+        NO_CONFIG,
+        // The config arrived but holds no value for this experiment.
+        NO_EXPERIMENT,
+        // The config holds a value.
+        ASSIGNED
+    }
+
     public BehaviorSubject<Integer> mAbValueBehaviorSubject = BehaviorSubject.create();
     public Integer mAbTestValue;
+    private AbTestState mAbTestState = AbTestState.NOT_FETCHED;
+    // Goes up on every login success; a fetch remembers the round it started in.
+    private int mLoginRound = 0;
+    // The round whose answer is stored, -1 while there is none.
+    private int mAnsweredRound = -1;
 
     public EventBinder mEventBinder;
 
     private void fetchValue(boolean force) {
-        // Without force, a fetch starts only while no value is cached; mAbTestValue stays null
-        // until the callback runs, so each call before then starts another request.
-        if (force || mAbTestValue == null) {
+        // Without force, a fetch starts only while no value is cached or the config was missing;
+        // that lasts until an answer is stored, so each call before then starts another request.
+        if (force || mAbTestValue == null || mAbTestState == AbTestState.NO_CONFIG) {
+            final int loginRound = mLoginRound;
             MLog.infoTagged(TAG, "fetchValue called, force: %b, mAbTestValue: %s", force, mAbTestValue);
             Kinds.getLayerConfig(abTest741Ipv6VideoKey, new IGetLayerConfigCallback() {
                 @Override
                 public void onCallback(JSONObject json, int requestCode) {
                     MLog.infoTagged(TAG, "android_741_ipv6_video fetch value: %s", json);
+                    if (loginRound != mLoginRound) {
+                        // Started before the latest login, which has a fetch of its own.
+                        MLog.infoTagged(TAG, "drop value of login round %s, now %s", loginRound, mLoginRound);
+                        return;
+                    }
                     if (json != null) {
-                        // Missing config or a missing "action" key both map to -1: {} gives -1,
-                        // {"action":1} gives 1.
-                        updateAbTestValue(json.optInt("action", -1));
+                        // A missing "action" key maps to -1: {} gives -1, {"action":1} gives 1.
+                        int value = json.optInt("action", -1);
+                        updateAbTestValue(value, value == -1 ? AbTestState.NO_EXPERIMENT : AbTestState.ASSIGNED);
                     } else {
-                        updateAbTestValue(-1);
+                        onConfigMissing();
                     }
                 }
             }, 1000L);
@@ -60,19 +83,33 @@
     private IpV6AbTest() {
     }
 
-    private void updateAbTestValue(Integer value) {
+    private void onConfigMissing() {
+        // An answer already stored for this login stays; a failed retry publishes nothing either.
+        if (mAnsweredRound != mLoginRound) {
+            updateAbTestValue(-1, AbTestState.NO_CONFIG);
+        }
+    }
+
+    private void updateAbTestValue(Integer value, AbTestState state) {
         MLog.infoTagged(TAG, "updateAbTestValue from %s to %s", mAbTestValue, value);
         mAbTestValue = value;
-        // The field is assigned before onNext, so subscribers and getAbTestValue see the same
-        // value.
+        mAbTestState = state;
+        mAnsweredRound = mLoginRound;
+        // The fields are assigned before onNext, so subscribers, getAbTestValue and
+        // getAbTestState see the same answer.
         mAbValueBehaviorSubject.onNext(value);
     }
 
     public int getAbTestValue() {
         fetchValue(false);
         MLog.infoTagged(TAG, "getAbTestValue called: %s", mAbTestValue);
-        // Null means no fetch has completed yet.
+        // Null means no answer has been stored yet.
         return mAbTestValue == null ? -1 : mAbTestValue;
+    }
+
+    // Tells what the cached value stands for; unlike getAbTestValue it never starts a fetch.
+    public AbTestState getAbTestState() {
+        return mAbTestState;
     }
 
     public BehaviorSubject<Integer> getAbValueBehaviorSubject() {
@@ -87,6 +124,8 @@
 
     public void onLoginSuccess(IAuthClient_onLoginSucceed_EventArgs event) {
         MLog.infoTagged(TAG, "onLoginSuccess, fetch ipv6 abtest, event:%s", event);
+        // Must change before the fetch, which belongs to the new round.
+        mLoginRound++;
         fetchValue(true);
     }
 
